The game tests cover only the happy paths. They check that a wall stops the player after a few ticks, that overlapping an actor removes it, and that the lever turns on. Nothing checks that the player stays put when no key is held, or that it moves a fixed distance each tick. Nothing checks that holding the key longer keeps it out of the wall, or that an edge that only meets an actor or the lever counts as no contact. The existing comments already describe that rule. These boundaries are where movement and collision code breaks most easily, so they should be covered.

The test class builds a fresh GameScreen before every case and drives it through the walk helper. That helper writes the player's x and y as shorts, presses the key for the given game action and then calls tick the requested number of times, leaving the key held. Every movement test except the loop-thread one goes through that one path, so there is no way today to tick the screen without first pressing a key, and no way to place the player without pressing one.

From the numbers in the existing tests I can work out the step size. Walking right from 422 for two ticks gives 426, and walking from 193 for one tick gives 195, so the player moves 2 pixels per tick. Walking from 108 for five ticks would reach 118 unblocked, but the test expects 114: the wall starts at x 120 and the player is 6 wide. None of the current assertions state the step as such. The only places where it matters are implicit in comments, so a change in speed would show up only as a confusing failure in a collision test.

The collision rule is also only implied. The lever test's comment says that at x 424 the player's right edge, 430, "only touches" the lever at 430, and that the overlap begins at 426 with edge 432. So contact that merely meets an edge is meant to count as no collision, a half-open overlap test. Yet the tests never stop at 424 to check that the lever is still off. The actor test has the same gap: it checks that edge 201 past the actor at 200 removes it, but not that edge 200 leaves it alone. An off-by-one that turned the strict comparison into an inclusive one would pass every current test.

The wall has a similar blind spot. Five ticks from 108 reach the wall and stop at 114, but the sequence only just gets there. If the clamp held on the first blocked tick and then let the player creep in on later ticks, the test would not notice. Holding the key for many more ticks and checking that x is still 114 pins the clamp down. The y should stay at 30, because walking right should not move the player vertically.

To express "no key held" I split walk into two small helpers: one that places the player and one that runs a number of ticks. Walk then becomes place, press, run. Its behaviour is the same: the same short casts, the same single keyPressed, the same loop over tick. The class header comment still describes walk correctly, since walk still places the player, holds one key and calls tick directly. The run helper also lets a test keep ticking after a walk without pressing the key a second time. That matters because I don't know how GameScreen treats a repeated keyPressed for a key it already considers down.

I considered releasing the key instead, so that a test could walk and then stand still. But keyReleased is a protected Canvas method, and the test sits in the game's package rather than the lcdui one. It is callable only if GameScreen probably overrides it, which still has to be checked. Starting from a fresh screen and never pressing anything avoids that question entirely. The @Before method already gives each test a screen with no key down.

For the step size I add a STEP constant of 2 with a short comment. I use it in a test that walks left from 108 for three ticks. Under the current and the new lines alike, that gives 108 − 3 × 2 = 102. Walking left from 108 moves away from the wall at 120, and the player started the previous test at that spot. I am inferring that nothing blocks the player between 102 and 108; the level probably leaves that stretch open, since the wall test already uses 108 as a free starting point. I check y there too, to show that a horizontal key leaves the vertical position alone.

The standing-still case places the player at 108, 30 without pressing a key and runs five ticks. Both coordinates must come out unchanged. The first test shows that the player starts at y 30 and that pressing down moves it, which probably means there is no gravity or drift pulling the player while idle. If there were, this test is exactly where it ought to fail.

For the actor edge case I walk right from 192 at y 40 for one tick. The player ends at 194, so its right edge is at 200, the x of the type 2 actor. The sprite array must keep its length. With the existing case, 193 to 195 with edge 201, the count drops by one. So the pair brackets the boundary exactly: an edge of 200 keeps the actor and 201 removes it. I also assert x 194, so that a failure caused by a changed step reads as a movement problem rather than a collision problem.

The lever edge case mirrors it. One tick from 422 reaches 424, with edge 430, and the lever's frame must still be STATE_OFF. The existing test's second tick then turns it on, so together they fix the boundary at 430 versus 432. I put this in its own test rather than into the existing lever test. That test draws the lever and samples pixels, and I don't want to disturb that sequence or loosen any of its checks.

I also sharpen the two existing collision tests with the position their comments already claim: 195 after the actor walk and 426 after the lever walk. These assertions only restate what the comments say, so they drop no check. They make the comments themselves verified instead of merely descriptive.

The edge-case assertions are exact in both directions. Today all of these values follow from the step of 2 and the strict overlap the comments describe: 114 held after twenty more ticks, 108 and 30 while idle, 102 after three steps left, 194 with the actor kept, and 424 with the lever off. If any of them fails, the failing test names the boundary that moved. Nothing else in the file changes: the emulator start, the loop-thread test and the pixel sampling in the lever test stay as they are.

@@ -20,6 +20,11 @@
 public class GameTest
 {
 
+    /**
+     * Pixels the player moves in one tick while a key is held.
+     */
+    private static final int STEP = 2;
+
     private GameScreen screen;
 
     @BeforeClass
@@ -39,9 +44,25 @@
      */
     private void walk(int action, int x, int y, int ticks)
     {
+        place(x, y);
+        screen.keyPressed(screen.getKeyCode(action));
+        run(ticks);
+    }
+
+    /**
+     * Places the player without pressing any key.
+     */
+    private void place(int x, int y)
+    {
         screen.player.x = (short) x;
         screen.player.y = (short) y;
-        screen.keyPressed(screen.getKeyCode(action));
+    }
+
+    /**
+     * Calls tick directly, as the loop thread would, keeping whatever key is held.
+     */
+    private void run(int ticks)
+    {
         for (int i = 0; i < ticks; i++)
         {
             screen.tick();
@@ -75,6 +96,27 @@
         walk(Canvas.RIGHT, 108, 30, 5);
         // The wall starts at x 120 and the player is 6 wide.
         assertEquals(114, screen.player.x);
+        // Holding the key much longer does not push it into the wall.
+        run(20);
+        assertEquals(114, screen.player.x);
+        assertEquals(30, screen.player.y);
+    }
+
+    @Test
+    public void playerStandsStillWithoutAKey()
+    {
+        place(108, 30);
+        run(5);
+        assertEquals(108, screen.player.x);
+        assertEquals(30, screen.player.y);
+    }
+
+    @Test
+    public void playerMovesOneStepEachTickAwayFromTheWall()
+    {
+        walk(Canvas.LEFT, 108, 30, 3);
+        assertEquals(108 - 3 * STEP, screen.player.x);
+        assertEquals(30, screen.player.y);
     }
 
     @Test
@@ -83,11 +125,22 @@
         int count = screen.sprites.sprites.length;
         // The player steps to x 195, and its right edge 201 passes the type 2 actor at x 200.
         walk(Canvas.RIGHT, 193, 40, 1);
+        assertEquals(195, screen.player.x);
         assertEquals(count - 1, screen.sprites.sprites.length);
         for (int i = 0; i < screen.sprites.sprites.length; i++)
         {
             assertFalse(screen.sprites.sprites[i].type == 2);
         }
+    }
+
+    @Test
+    public void touchingOnlyTheEdgeOfAnActorLeavesIt()
+    {
+        int count = screen.sprites.sprites.length;
+        // The player steps to x 194, and its right edge 200 only meets the type 2 actor at x 200.
+        walk(Canvas.RIGHT, 192, 40, 1);
+        assertEquals(194, screen.player.x);
+        assertEquals(count, screen.sprites.sprites.length);
     }
 
     @Test
@@ -103,6 +156,7 @@
         // At x 424 the player's edge only touches the lever at 430; the second tick brings it to
         // 426, edge 432, which overlaps.
         walk(Canvas.RIGHT, 422, 30, 2);
+        assertEquals(426, screen.player.x);
         assertEquals(SwitchSprite.STATE_ON, screen.lever.frame);
         // The on frame is the second of the image's two columns; a region past the image throws.
         level = Image.createImage(480, 200);
@@ -110,4 +164,13 @@
         level.getRGB(rgb, 0, 1, 445, 45, 1, 1);
         assertEquals(0x40c040, rgb[0] & 0xffffff);
     }
+
+    @Test
+    public void switchStaysOffWhileOnlyItsEdgeIsTouched()
+    {
+        // One tick brings the player to 424, whose edge 430 only meets the lever at 430.
+        walk(Canvas.RIGHT, 422, 30, 1);
+        assertEquals(424, screen.player.x);
+        assertEquals(SwitchSprite.STATE_OFF, screen.lever.frame);
+    }
 }
